The on/off switches in the fence list cannot be trusted while a save is running. Flipping a switch twice quickly can leave it showing the opposite of what was saved. A save that fails after its row has scrolled away can flip, and save, a different fence. Failures are undone without telling the user, and a fence that is not set up keeps its switch on when the editor is abandoned. Each switch should always show its own fence's state, the last choice should win, and a failed save should be undone on that fence only, with the usual network error message.

A fence's on/off state is the sign of triggerMode: positive is on, negative is off, and the absolute value says which kind of alert it is. The switch handler compares the switch with that sign and, when they differ, calls switchFence, which negates the value on a background task, saves it and repairs things afterwards if the save fails. This is sound for one slow toggle on a row that stays put, but not for much else.

The first weakness is when the sign changes. switchFence negates triggerMode inside doBackground, so for a moment after a toggle the item still holds the old value. Take a fence with triggerMode 3 that the user switches off and straight back on. If the second toggle arrives before the background part has run, the handler sees a checked switch and 3 > 0, finds them equal and does nothing. The task then saves -3. The switch says on and the fence is off, which is about the worst outcome for something meant to raise alerts.

The second weakness is the repair in doPost. It calls setChecked on the holder captured at toggle time, but list rows are recycled, so by then that holder may belong to another fence. Suppose fence 7 goes from 3 to -3, the user scrolls, the row is reused for fence 5 with triggerMode -3, and the save for 7 fails. The code restores 7 to 3 and then checks the switch that now stands for 5. That fires the change handler, which resolves fence 5, sees checked against -3, and saves 5 as enabled. A failure on one fence has switched on another.

Two smaller gaps belong to the same problem. A failed save is reverted silently, so the switch jumps back with no explanation. And a fence with an id below 1 opens the editor when its switch is turned on, but nothing turns the switch off again, so backing out of the editor or refusing the permission leaves it claiming to be on.

There is also a quieter hazard in the task itself. oldTriggerMode and succeeded are fields of the anonymous VTask, and nothing in switchFence starts the task explicitly, so the VTask constructor probably does. Field initialisers of a subclass run only after that constructor returns, so the background part could in principle read oldTriggerMode as 0. Using captured locals and passing success through the task's return value removes the question.

The root cause is that the user's choice has no home of its own. It lives in a view that can be reused and in an item that is changed on another thread. I want to keep the unsaved choice in the activity, keyed by fence id, and have both the row binding and the switch handler consult it before falling back to the sign of triggerMode. LongSparseArray fits well: it is in the platform and accepts the id directly. Everything that touches it runs from the UI callbacks, so it needs no locking.

An entry in that map also means that a save is running for the fence. If a new choice arrives while there is an entry, I only replace the value; the running save looks at it when it finishes. That gives one save at a time per fence, and the last choice wins. The simpler option would be to disable the switch until the save returns, but that ignores a user who has changed their mind, and it would still need tracking by id to survive recycling.

With this in place the quick double toggle works out. Switching the fence at 3 off records false, sets -3 at once on the UI thread and starts the save. Switching it back on finds false as the shown state, differs from it, and records true without starting anything. When the first save succeeds, true differs both from the state just saved and from -3 > 0, so a second save sends 3. If the first save fails instead, the item goes back to 3, which is already what the user wants, so the entry is dropped with no second save and no message.

The recycled row case becomes harmless because completion no longer touches a captured view. When fence 7 fails, its own triggerMode returns to 3, its entry is removed, the message appears and the adapter rebinds. Fence 5 is bound with its own -3 and stays off. For the message I reuse svr_network_err, because it is an existing network error text and I would rather not depend on a resource that does not exist yet.

Rebinding calls setChecked, which can fire the handler, so the handler has to recognise that as no change. It compares the incoming state with exactly the value the binding used, pending choice included, so they always match. The holder must carry the right fence before setChecked runs. I make it hold the fence itself rather than a position, which also means that a tap between a list reload and the next layout acts on the fence the row displays rather than on whatever has moved into that index.

A reload can also replace the fence objects while a save is running. On completion I therefore look the fence up by id in the current list. After a success I apply only the sign to the current object, so an alert mode changed in the editor is kept, and any follow-up save uses that current object. If the fence is no longer in the list, its entry is dropped and nothing more is saved. One narrow window remains: a reload that reads older data before a save lands, yet delivers it after the save is confirmed, can still show the older state until the next load. Closing that means coordinating the query as well, which I leave alone here.

For fences that are not set up, turning the switch on still opens the editor, but I ask for a rebind first, and the binding for ids below 1 already sets the switch off. These fences never enter the map, which matters because several of them could share the same id. Once switch changes have their own handler, the click handler only serves row taps, so the nested conditions that told the two sources apart disappear, and both routes share one way into the editor. A row tap still hands over the live item, as it does today, so opening the editor during a save shows it the value being saved.

Nothing changes for the rest of the program. Other screens refer to this activity only by its class, and the intent extra, the request code and the update call keep their form. The stored values keep their meaning too: 3 still becomes -3, and an update result of 0 still counts as success.

Tests should use a controllable DAO and pin down four things: a double toggle during a slow save ends with the last choice stored and shown; a failed save after the row has been reused restores only its own fence, triggers no update for the other one and shows the message; three quick toggles cause no second save, since the last choice equals the first; and switching on an unset fence and then cancelling leaves its switch off. A reload during a save is worth a fifth case, checking that the new object takes the saved sign but keeps its own alert mode.

@@ -2,14 +2,16 @@
  * Lists the fences stored for one device, identified by the "extra_uuid" intent extra, and lets
  * the user enable, disable, add or edit them. Once internet availability is reported, the fences
  * are queried from the DAO on a background task, sorted by descending id and handed to the
- * adapter. Each row's switch flips the sign of triggerMode and saves it, undoing the change if the
- * save fails. Tapping a row or the add button puts the fence to edit, or null, in the DAO's shared
+ * adapter. Each row's switch flips the sign of triggerMode and saves it, one save at a time per
+ * fence with the last choice winning; a failed save is undone and reported. Tapping a row or the
+ * add button puts the fence to edit, or null, in the DAO's shared
  * cuuentEditFence field before opening the edit screen, and a RESULT_OK return reloads the list.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
     private FenceDao fenceDao;
     private String uuid;
     private ListView listView;
+    /**
+     * Switch states the user has chosen but that are not saved yet, by fence id. An entry also
+     * means that a save is running for that fence. Only touched on the UI thread.
+     */
+    private final LongSparseArray<Boolean> wantedStates = new LongSparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +207,8 @@
             Holder holder;
             View v;
             // Listeners and tags are attached only when a view is first inflated; recycled views
-            // reuse their holder, and holder.position is rewritten on every bind so handlers find
-            // the current item.
+            // reuse their holder, and holder.fence is rewritten on every bind so handlers act on
+            // the fence the row shows.
             if (convertView == null) {
                 holder = new Holder();
                 v = VViewInflate.inflate(R.layout.fence_listitem_view, null);
@@ -218,7 +225,7 @@
                 holder = (Holder) v.getTag();
             }
             Fence item = getItem(position);
-            holder.position = position;
+            holder.fence = item;
             holder.nameView.setText(item.name);
             // An id below 1 marks a fence that is not yet set up, so it gets a placeholder label
             // and an unchecked switch.
@@ -254,40 +261,37 @@
                     labelTextBuilder.append(getString(R.string.fence_lable_notify_drive_out));
                 }
                 holder.labelView.setText(labelTextBuilder);
-                // Positive means enabled. Calling setChecked here can fire onCheckedChanged, but
-                // onClick then finds the switch already matches the item and does not save.
-                holder.switchView.setChecked(item.triggerMode > 0 ? true : false);
+                // Calling setChecked here can fire onCheckedChanged, which then finds that the
+                // switch already matches the shown state and does not save.
+                holder.switchView.setChecked(isShownEnabled(item));
             }
             return v;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Switch changes take the same path as row taps; the switch's tag is the holder, so
-            // onClick can resolve the item from either view.
-            onClick(buttonView);
+            Fence item = ((Holder) buttonView.getTag()).fence;
+            if (item.id < 1) {
+                // Not set up yet: turning it on opens the editor, and the rebind turns the switch
+                // back off, since nothing is enabled until the editor has saved.
+                if (isChecked) {
+                    notifyDataSetChanged();
+                    openEditor(item);
+                }
+                return;
+            }
+            // Binding a row also lands here, but with the state that is already shown.
+            if (isChecked != isShownEnabled(item)) {
+                requestSwitch(item, isChecked);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            Holder holder = (Holder) v.getTag();
-            Fence item = getItem(holder.position);
-            // A row tap falls through to the editor. A switch on a configured fence saves only
-            // when its state differs from the item. A switch on an unconfigured fence opens the
-            // editor only when turned on.
-            if (v != holder.switchView || item.id >= 1) {
-                if (v == holder.switchView) {
-                    //再次确认数据
-                    if (holder.switchView.isChecked() != (item.triggerMode > 0 ? true : false)) {
-                        switchFence(holder, item);
-                    }
-                    return;
-                }
-            } else {
-                if (!holder.switchView.isChecked()) {
-                    return;
-                }
-            }
+            openEditor(((Holder) v.getTag()).fence);
+        }
+
+        private void openEditor(Fence item) {
             PermissionUtils.requestLocationPermission(FenceMainActivity.this, () -> {
                 fenceDao.cuuentEditFence = item;
                 Intent intent = new Intent(getContext(), FenceEditActivity.class);
@@ -297,43 +301,94 @@
             });
         }
 
+        /**
+         * The state a fence's switch has to show: the user's unsaved choice if there is one,
+         * otherwise the sign of triggerMode, where positive means enabled.
+         */
+        private boolean isShownEnabled(Fence item) {
+            Boolean wanted = wantedStates.get(item.id);
+            return wanted != null ? wanted : item.triggerMode > 0;
+        }
+
         //切换围栏状态
-        private void switchFence(Holder holder, Fence item) {
-            new VTask() {
-                // Kept before negation so the item and the switch can be restored if the save
-                // fails.
-                int oldTriggerMode = item.triggerMode;
-                boolean succeeded = false;
+        private void requestSwitch(Fence item, boolean enabled) {
+            boolean saving = wantedStates.get(item.id) != null;
+            wantedStates.put(item.id, enabled);
+            // A save that is already running picks up the new choice when it ends.
+            if (!saving) {
+                saveSwitch(item);
+            }
+        }
+
+        private void saveSwitch(Fence item) {
+            boolean enabled = wantedStates.get(item.id);
+            // Kept so the item can be restored if the save fails.
+            int oldTriggerMode = item.triggerMode;
+            item.triggerMode = withState(oldTriggerMode, enabled);
+            new VTask<Object, Boolean>() {
 
                 @Override
-                protected Object doBackground(Object param) {
-                    // Negation flips enabled state but keeps the mode, e.g. 3 becomes -3. An
-                    // update result of 0 counts as success.
-                    item.triggerMode = -oldTriggerMode;
-                    int result = fenceDao.update(item, false);
-                    succeeded = result==0?true:false;
-                    return null;
+                protected Boolean doBackground(Object param) {
+                    // An update result of 0 counts as success.
+                    return fenceDao.update(item, false) == 0;
                 }
 
                 @Override
-                protected void doPost(Object param) {
-                    // After a revert the switch again matches the item, so the onCheckedChanged it
-                    // triggers does not start another save.
-                    if (!succeeded) {
-                        item.triggerMode = oldTriggerMode;
-                        holder.switchView.setChecked(oldTriggerMode > 0);
-                    }
+                protected void doPost(Boolean saved) {
+                    onSwitchSaved(item, enabled, oldTriggerMode, Boolean.TRUE.equals(saved));
                 }
             };
         }
+
+        private void onSwitchSaved(Fence item, boolean enabled, int oldTriggerMode, boolean saved) {
+            if (!saved) {
+                item.triggerMode = oldTriggerMode;
+            }
+            // A reload may have replaced the item, or dropped the fence, while the save ran.
+            Fence current = findFence(item.id);
+            if (current == null) {
+                wantedStates.delete(item.id);
+                return;
+            }
+            if (saved) {
+                current.triggerMode = withState(current.triggerMode, enabled);
+            }
+            boolean wanted = wantedStates.get(item.id);
+            // The user changed their mind during the save, and the fence is not in that state yet.
+            if (wanted != enabled && wanted != (current.triggerMode > 0)) {
+                saveSwitch(current);
+                return;
+            }
+            wantedStates.delete(item.id);
+            if (!saved && wanted == enabled) {
+                VToast.makeShort(R.string.svr_network_err);
+                // Rebinds instead of touching the toggled row, which may show another fence by now.
+                notifyDataSetChanged();
+            }
+        }
+
+        private Fence findFence(long id) {
+            for (Fence fence : fenceList) {
+                if (fence.id == id) {
+                    return fence;
+                }
+            }
+            return null;
+        }
+
+        private int withState(int triggerMode, boolean enabled) {
+            // The sign is the enabled state and the rest is the mode, e.g. 3 becomes -3.
+            int mode = Math.abs(triggerMode);
+            return enabled ? mode : -mode;
+        }
     }
 
     /**
-     * Set as the tag of both the row view and its switch, so either click source maps back to one
-     * position.
+     * Set as the tag of both the row view and its switch, so either event source maps back to the
+     * fence the row was last bound to.
      */
     class Holder {
-        int position;
+        Fence fence;
         View itemView;
         TextView nameView;
         TextView labelView;
